A dialog built without every part set breaks. If only a positive button is set, for a simple notice, the negative button still shows as an empty blank button, and tapping it crashes the app. The same crash happens when a button is given text but no listener. An unset title or message also leaves an empty gap in the layout. Anything the caller never set should not appear. A button with text but no listener should simply close the dialog, as the platform's own alert dialogs do. Dialogs that set every part should behave exactly as they do now.

Today create() copies the four stored strings straight into the layout. It does this whether or not the caller ever set them. The title and message go through setText on their TextViews. Each button goes through setButton, which sets its text and installs a click handler. That handler calls listener.onClick(dialog, which) with no condition. The Builder fields start out null, so any setter the caller skips leaves a null in place. Nothing downstream treats that null as "not wanted".

For the text views a null is merely ugly. TextView.setText(null) shows an empty string, so the view keeps its space in the layout and leaves a blank line. For the buttons it is worse. A button whose text was never set appears as a blank, tappable button. Its listener field is also null, so tapping it runs listener.onClick on a null reference and throws a NullPointerException out of the click. The same crash happens when someone calls setPositiveButton("OK", null), intending a button that just closes the dialog. That is a normal use of builders of this kind.

Here is a concrete case. Suppose a builder sets title "Game over", message "Score: 3" and positive button "OK" with a listener, and never calls setNegativeButton. Under the present lines the negative button is visible with empty text, and tapping it crashes. Under the new lines the negative button is set to View.GONE, so the dialog shows only the OK button. OK then behaves exactly as before: it calls the listener with the dialog and BUTTON_POSITIVE and does not dismiss on its own. Now suppose setPositiveButton("OK", null). Today a tap crashes. With the change, a tap calls dialog.dismiss().

The fix is to make "not set" mean "not shown". In setButton, a null text hides the button and returns before any click handler is installed. A hidden button cannot be clicked, so a missing listener no longer matters there. When text is present, the handler checks the listener. If there is none, it dismisses the dialog. Otherwise it forwards the click exactly as now. For the title and message I add a small private helper that either sets the text and makes the view visible, or hides the view when the text is null. create() then uses this helper for both views instead of calling setText directly.

I considered making a null listener a no-op instead of dismissing. A button that visibly does nothing looks broken. Dismissing matches what the platform's AlertDialog does for a button added with a null listener, and it is almost certainly what a caller passing null expects. I also considered throwing early in create() when a button has text but no listener. That would turn a reasonable call into an error, and it still would not help the case of a button that was never set.

I set visibility explicitly in both directions, VISIBLE as well as GONE. That way the outcome does not depend on whatever default the layout declares for these views. Using GONE rather than INVISIBLE matters, because the point is that the unused view takes no space. A blank row or an empty button slot is exactly the current awkwardness.

The test is for null, not for emptiness. A caller who deliberately passes an empty string for the title still gets a visible, empty title, as today. Only a value that was never set, or set to null, hides the part. That keeps the change narrow and means no existing non-null text is treated differently. One edge case is a dialog with neither button set. It then has no buttons at all and can only be left by the usual back or outside-touch cancel. That is the caller's choice, and it is still better than two blank buttons that crash.

Callers that set every part see no difference. GameActivity builds its dialogs through CustomDialog.Builder. If it sets both buttons with listeners, as it probably does, the texts and click behaviour stay the same, including the rule that a button with a listener never closes the dialog itself. The setters keep their signatures and still only store values, so they can still come in any order before create(). The ordering constraint between requestWindowFeature and setContentView is untouched.

Several comments now need to match the behaviour. The file header says each button passes its click to its listener. That stays true only for buttons that have one, so the header must also state that unset parts are hidden and that a listener-less button dismisses. The setButton Javadoc says the button never closes the dialog itself, which becomes false for the null-listener case, so I qualify it. I also add short Javadoc to the setters, so that a caller reading setTitle or setNegativeButton learns that skipping it, or passing null, hides that part.

A test should pin down four things. First, after create() with only a positive button set, the negative button's visibility is GONE and the positive one is VISIBLE with its text. Second, with title and message unset, both TextViews are GONE. Third, clicking a button that has text but a null listener dismisses the dialog without throwing. Fourth, clicking a button with a listener calls it once with the dialog and the right constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, and leaves the dialog showing.

@@ -2,8 +2,10 @@
  * Builds a dialog with no title bar from the dialog_custom layout. The Builder only stores a
  * title, a message and two button texts with their listeners, and create() copies them into the
  * layout's views. The setters return the Builder so calls can chain, and none of them touches a
- * dialog, so they may come in any order before create(). Each button passes its click to its
- * listener together with the dialog and a DialogInterface button constant.
+ * dialog, so they may come in any order before create(). A part that is never set (or set to
+ * null) is hidden, so a dialog may have no title, no message or only one button. A button with a
+ * listener passes its click to it together with the dialog and a DialogInterface button
+ * constant; a button with text but no listener just dismisses the dialog.
  */
 package com.dorterio.music3guess;
 
@@ -37,22 +39,36 @@
 			this.context = context;
 		}
 
+		/**
+		 * Sets the title. A null title, or none at all, hides the title line.
+		 */
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
 		}
 
+		/**
+		 * Sets the message. A null message, or none at all, hides the message.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
 		}
 
+		/**
+		 * Sets the positive button. A null text, or no call at all, hides the button; a null
+		 * listener makes the button dismiss the dialog.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = text;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * Sets the negative button. A null text, or no call at all, hides the button; a null
+		 * listener makes the button dismiss the dialog.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
 			this.negativeButtonClickListener = listener;
@@ -65,8 +81,8 @@
 			// content has been added, so these two lines can't swap.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_custom);
-			((TextView) dialog.findViewById(R.id.title)).setText(title);
-			((TextView) dialog.findViewById(R.id.message)).setText(message);
+			setTextOrHide((TextView) dialog.findViewById(R.id.title), title);
+			setTextOrHide((TextView) dialog.findViewById(R.id.message), message);
 			setButton(dialog, R.id.positiveButton, positiveButtonText, positiveButtonClickListener,
 					DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, R.id.negativeButton, negativeButtonText, negativeButtonClickListener,
@@ -75,20 +91,43 @@
 		}
 
 		/**
-		 * The button never closes the dialog itself, so closing is left to the listener. The
-		 * listener gets the dialog and which (BUTTON_POSITIVE or BUTTON_NEGATIVE), so one listener
-		 * can serve both buttons.
+		 * A button without text is hidden. A button with a listener never closes the dialog
+		 * itself, so closing is left to the listener. The listener gets the dialog and which
+		 * (BUTTON_POSITIVE or BUTTON_NEGATIVE), so one listener can serve both buttons. A button
+		 * with text but no listener dismisses the dialog when clicked.
 		 */
 		private void setButton(final CustomDialog dialog, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = dialog.findViewById(id);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
+			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener == null) {
+						dialog.dismiss();
+					} else {
+						listener.onClick(dialog, which);
+					}
 				}
 			});
 		}
+
+		/**
+		 * Shows the text in the view, or hides the view when the text was never set, so an
+		 * unused part of the layout leaves no empty gap.
+		 */
+		private void setTextOrHide(TextView view, String text) {
+			if (text == null) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
